The account manager repeats itself in the places that matter most for the UI. The avatar display code builds the default avatar drawable twice, and it writes the same "use the cached bitmap, otherwise load it" steps once for an avatar id and again for an avatar file. The phone, password and code validators each repeat the same show-a-toast-and-return-false tail. The error-code mapping is a long else-if chain with the network check folded into it. This should read as one clear path per job, with exactly the same results, toasts and images as today.

showAvatar has four outcomes. A null user gets the default image. A user with a non-empty avatarId gets the cached bitmap or an ImageLoader request. A user with a non-empty avatarFile gets the cached bitmap or a LoadAvatarTask. Anyone else gets the default image. The code spells these out in a doubly nested if inside an iv!=null guard. The default-image expression, iv.getContext().getResources().getDrawable(R.drawable.default_avatar), appears twice, once for the null user and once in the final else. The id and file branches are the same five lines: look up the key, show the bitmap if it is there, otherwise start the branch's own loader. Only the key and the fallback loader differ.

I want one helper that tries the cache and reports whether it showed something, and a second helper that puts the default avatar on the view. I will place both next to showBitmap, which is the existing display primitive. The cache helper calls getCachedBitmap and then showBitmap, so the weak-reference handling stays in one place. showAvatar then returns early on a null view. It checks the id branch and the file branch with a userInfo!=null guard in the condition, and ends in a single else that shows the default avatar. That else now covers both the null user and the user with neither field set, which are exactly the two cases that got the default before.

I considered going further and computing one key for the id and file cases. I decided against it because the fallback loaders differ. ImageLoader.loadAvatar takes the context, the view and the id. LoadAvatarTask takes the manager, the file path and the view, and probably caches the decoded bitmap under the path itself. Merging the two would need a flag that says which loader to use, which is more awkward than the two short branches. The ordering also matters. The javadoc says an empty avatarId with avatarFile set takes the file branch. Keeping avatarId first in the chain preserves that, and so does treating an empty string the same as null through TextUtils.isEmpty.

Here is an example. Take a user whose avatarId is "" and whose avatarFile is a path that is already in avatarCache with a live referent. Today the first branch is skipped, the second finds the bitmap and calls showBitmap. Under the new lines the id condition is false, the file condition is true, the cache helper finds the bitmap, calls showBitmap and returns true, so no LoadAvatarTask starts. If the weak reference has been collected, getCachedBitmap returns null, the helper returns false, and the task is executed, just as before.

The three static validators, isValidPhone, isValidPassword and isValidCode, are each an if that returns true, an else that makes a short toast with a string resource, and a trailing return false. I will add a private static helper that takes the context, the already-computed boolean and the message resource. It shows the toast when the value is false and returns the value. Each validator then becomes one return statement. The conditions stay exactly as written: the phone check is non-empty, length equal to phone_number_length and starts with "1"; the password check is length 6 to 20 inclusive; the code check is non-empty. The messages stay invalid_phone, invalid_password and code_error, and each is still shown with Toast.LENGTH_SHORT.

The condition is evaluated before the helper runs, so the short-circuiting inside it is unchanged. A null phone still stops at TextUtils.isEmpty and never reaches phone.length(). In isValidPhone the integer resource lookup stays the first statement, so it still happens on every call whether or not the phone is valid. Nothing about when or how often the toast appears changes, because the helper shows it exactly when the old else branch would have.

For the password javadoc example, "abc12" has length 5. Today the first condition fails, the else shows invalid_password and the method returns false. Under the new lines the expression evaluates to false, the helper shows invalid_password and returns false. "abc123" has length 6, the expression is true, no toast is shown and true comes back in both versions. LoginActivity and ModifyPhoneActivity chain these calls with && and ||, so they rely on both the boolean and the side effect. Both are preserved.

The helper is private. These validators are public statics that other screens call, so their names and signatures must not move, and they do not. The new helper has no reason to be visible outside the class.

showErrorCode maps four fixed codes, 101 to 104, to user_not_exist, password_error, code_error and phone_has_registed. It falls back to a connectivity check for everything else. As an else-if chain, each arm repeats error == and the network probe sits in the last else with its own comment. A switch on error expresses "a table of fixed codes plus a default" directly. I will move the connectivity probe into a small private static method that returns whether an active, connected network exists, and carry the existing comment about getActiveNetworkInfo returning null along with it. The default arm then reads as "if not connected, use networkMsg".

I keep the probe's logic identical. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, calls getActiveNetworkInfo, and treats null or !isConnected() as offline. The old code did not guard against a null ConnectivityManager, and I am not adding that guard, because this is meant to be a pure restructuring. The probe still runs only for codes outside 101 to 104, so a known code never touches the system service, just as before.

For an error of 500 with no active network, the old chain falls to the else, getActiveNetworkInfo returns null, and defMsg becomes networkMsg, which is what the javadoc promises. In the switch, 500 hits default, the helper returns false and defMsg becomes networkMsg. With a connected network, defMsg is left alone and the caller's message is shown. For 103 the old chain sets code_error regardless of the network, and the case 103 arm does the same. The toast after the switch is the same single line as before. showError still forwards network_error as networkMsg and needs no change.

No names that other classes use change. showBitmap stays package-private and static, because LoadAvatarTask calls it directly. cacheBitmap, showAvatar and showNickname keep their signatures. The new helpers are private, and the two avatar helpers are instance methods only where they need nothing static; the default-avatar one can be static. All the calls they make, TextUtils, Toast, ConnectivityManager, NetworkInfo and the R resources, are already imported and used in the file, so no import changes are needed.

Tests should pin down each branch of showAvatar: a null user, an id with and without a cached bitmap, a file with and without a cached bitmap, and neither field set. For the validators, tests should cover the boundaries, such as password lengths 5, 6, 20 and 21, a phone of the right length that does not start with "1", and an empty code, checking both the return value and whether a toast was requested. For showErrorCode, tests should check that 101 to 104 give their fixed messages while offline, and that another code gives networkMsg offline and defMsg online.

@@ -89,26 +89,19 @@
 	 * example, an empty avatarId with avatarFile set takes the file branch.
 	 */
 	public void showAvatar(ImageView iv,UserInfo userInfo){
-		if(iv!=null){
-			if(userInfo==null){
-				iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.drawable.default_avatar));
-			}else if(!TextUtils.isEmpty(userInfo.avatarId)){
-				Bitmap bm=getCachedBitmap(userInfo.avatarId);
-				if(bm!=null){
-					showBitmap(iv,bm);
-				}else{
-					ImageLoader.loadAvatar(iv.getContext(),iv, userInfo.avatarId);
-				}
-			}else if(!TextUtils.isEmpty(userInfo.avatarFile)){
-				Bitmap bm=getCachedBitmap(userInfo.avatarFile);
-				if(bm!=null){
-					showBitmap(iv,bm);
-				}else{
-					new LoadAvatarTask(this,userInfo.avatarFile,iv).execute();
-				}
-            }else {
-				iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.drawable.default_avatar));
-            }
+		if(iv==null){
+			return;
+		}
+		if(userInfo!=null&&!TextUtils.isEmpty(userInfo.avatarId)){
+			if(!showCachedBitmap(iv,userInfo.avatarId)){
+				ImageLoader.loadAvatar(iv.getContext(),iv, userInfo.avatarId);
+			}
+		}else if(userInfo!=null&&!TextUtils.isEmpty(userInfo.avatarFile)){
+			if(!showCachedBitmap(iv,userInfo.avatarFile)){
+				new LoadAvatarTask(this,userInfo.avatarFile,iv).execute();
+			}
+		}else{
+			showDefaultAvatar(iv);
 		}
 	}
 	
@@ -130,12 +123,9 @@
 	 */
 	public static boolean isValidPhone(Context context,String phone){
 		int phoneNumLength= context.getResources().getInteger(R.integer.phone_number_length);
-        if (!TextUtils.isEmpty(phone) && (phone.length() == phoneNumLength) && phone.startsWith("1")) {
-            return true;
-        }else{
-        	Toast.makeText(context, R.string.invalid_phone, Toast.LENGTH_SHORT).show();
-        }
-        return false;
+        return checkOrToast(context,
+                !TextUtils.isEmpty(phone) && (phone.length() == phoneNumLength) && phone.startsWith("1"),
+                R.string.invalid_phone);
 	}
 
 	/**
@@ -150,25 +140,27 @@
      * Length 6 to 20 inclusive: "abc12" fails with a toast, while "abc123" passes.
      */
     public static boolean isValidPassword(Context context, String password) {
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length()<=20) {
-            return true;
-        } else {
-            Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_SHORT).show();
+        return checkOrToast(context,
+                !TextUtils.isEmpty(password) && password.length() >= 6 && password.length()<=20,
+                R.string.invalid_password);
+    }
+
+    /**
+     * Only checks that the code is non-empty.
+     */
+    public static boolean isValidCode(Context context,String code) {
+        return checkOrToast(context, !TextUtils.isEmpty(code), R.string.code_error);
+	}
+
+    /**
+     * Returns valid unchanged; when it is false the given message is shown as a short toast first.
+     */
+    private static boolean checkOrToast(Context context, boolean valid, int msgRes) {
+        if (!valid) {
+            Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).show();
         }
-        return false;
-    }
-
-    /**
-     * Only checks that the code is non-empty.
-     */
-    public static boolean isValidCode(Context context,String code) {
-        if (!TextUtils.isEmpty(code)) {
-        	return true;
-        }else{
-        	Toast.makeText(context, R.string.code_error, Toast.LENGTH_SHORT).show();
-        }
-        return false;
-	}
+        return valid;
+    }
 
     /**
      * Null bitmaps and empty keys are ignored; an existing entry under the same key is replaced.
@@ -184,6 +176,23 @@
 		Resources res = iv.getResources();
 		iv.setImageDrawable(new BorderedCircleDrawable(res, bm));
 	}
+
+    /**
+     * Shows the cached bitmap for key and returns true, or returns false when it is missing or
+     * collected.
+     */
+    private boolean showCachedBitmap(ImageView iv, String key) {
+		Bitmap bm = getCachedBitmap(key);
+		if (bm != null) {
+			showBitmap(iv, bm);
+			return true;
+		}
+		return false;
+	}
+
+    private static void showDefaultAvatar(ImageView iv) {
+		iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.drawable.default_avatar));
+	}
     
     /**
      * With a null callback BaseTask skips reporting, but a successful refresh still stores the
@@ -205,24 +214,34 @@
 	 * networkMsg.
 	 */
 	public static void showErrorCode(Context context, int error, int networkMsg, int defMsg){
-		if (error == 101){
+		switch (error) {
+		case 101:
 			defMsg = R.string.user_not_exist;
-		}else if (error == 102){
+			break;
+		case 102:
 			defMsg = R.string.password_error;
-		}else if(error == 103){
+			break;
+		case 103:
 			defMsg = R.string.code_error;
-		}else if(error == 104){
+			break;
+		case 104:
 			defMsg = R.string.phone_has_registed;
-		}else{
-		    // getActiveNetworkInfo returns null when there is no active network, which counts as
-		    // offline here.
-		    ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo netWorkInfo=cm.getActiveNetworkInfo();
-		    if(netWorkInfo==null||!netWorkInfo.isConnected()){
-		    	defMsg=networkMsg;
-		    }
+			break;
+		default:
+			if(!isNetworkConnected(context)){
+				defMsg=networkMsg;
+			}
+			break;
 		}
 		Toast.makeText(context, defMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isNetworkConnected(Context context){
+	    // getActiveNetworkInfo returns null when there is no active network, which counts as
+	    // offline here.
+	    ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo netWorkInfo=cm.getActiveNetworkInfo();
+	    return netWorkInfo!=null&&netWorkInfo.isConnected();
 	}
 
     public static void openLogin(Context context) {
